EmotionEntity accepts anything its factories and setType are given. A broken entry then fails quietly later. An image or GIF with drawable id 0 shows a blank cell, an emoji with empty text inserts nothing, a GIF without a URI has nothing to play, and an out-of-range type falls through every switch on getType. Nothing reports the mistake or points back to where the entry was built.

These cases should fail where the entry is created, with a message that names the entry kind and the missing part. Valid entries must behave exactly as they do today.

Right now the class is a plain holder. makeImage, makeGif and makeEmoji copy their arguments straight into the fields with no check. setType stores whatever int it gets. The only thing stopping bad data is the good behaviour of whoever builds the panels. When that fails, the failure shows up far from its cause.

Take the adapter. It switches on getType, calls setImageResource(getRes()) for image and GIF cells, and setText(getValue()) for emoji and name text. makeImage("smile", 0) gives an entry with type 2, res 0 and value "smile". The cell then gets setImageResource(0), which most likely leaves it empty with no message at all. Under the new lines the same call throws IllegalArgumentException with "Cannot make image entry: drawable resource id is 0". The stack trace then points at the code that built the list, not at a recycled view.

Emoji have the same problem. makeEmoji("") or makeEmoji(null) now yields a TYPE_EMOJI entry with no text. The edit text inserts getValue() at the cursor, so a tap does nothing, or inserting null probably ends in a crash deep inside the editable. After the change both calls stop at once with "Cannot make emoji entry: emoji text is missing".

The type field is the third gap. setType(5) today stores 5, which is TYPE_COUNT and not a real kind. Each switch on getType then takes no branch, so the entry is skipped without a word. TYPE_COUNT is already documented as one past the highest type. That makes the range check exact: values below TYPE_EMPTY or from TYPE_COUNT upward are rejected. The message is "Unknown emotion type 5, expected 0 to 4", built from the constants so it stays right if a kind is ever added. Both 0 and 4 stay accepted.

I considered checking inside the getters, or having the adapter fall back to a placeholder. Both would hide the mistake again, and neither can say where the entry came from. The factories are where each kind is defined, since each one sets only the fields its kind uses. So they are the right place to decide what that kind requires. An image needs a name and a drawable. A GIF needs those plus a URI. An emoji needs its text. The empty and delete kinds take no caller values. The delete icon comes from two R.mipmap constants chosen by ThemeUtils, so it needs no check.

To keep the factories short and the messages consistent, I want two small private helpers. requireText fails when a string is null or has length zero, and requireRes fails when a resource id is 0. A third helper, describeType, turns a type constant into the word used in messages: empty, emoji, image, delete, GIF, or "unknown (n)" as a fallback. Every message then has the form "Cannot make <kind> entry: <part> is missing" or "...: drawable resource id is 0". That tells the reader which factory failed and which argument was wrong without opening the class. I check for length zero, not trimmed blankness, because a single space or other whitespace might be a deliberate value, and I don't want to reject what callers may rightly pass today.

I leave setRes, setValue and setGifUriString unchecked. Other code may use them to reset or adjust an entry, and tightening them would change what callers get today with no clear gain. setType is the exception. An out-of-range type can never be handled by anything downstream, and every factory passes a valid constant, so nothing legitimate breaks. makeDelete and makeEmpty go through setType too and simply pass.

In makeImage and makeGif the drawable is checked before the name, and in makeGif the URI is checked last. So with several bad arguments the first reported fault is the drawable. That order matches the field order in the factories and only affects which message appears first. On the success path each factory still sets the same fields to the same values. getRes, getValue and getType return exactly what they return now. The lookup that compares a tag with getValue and returns getRes sees no difference for any entry that was valid before.

Several comments need updating so they stay true. The class header says each factory only sets fields. It should also say that makeImage, makeGif and makeEmoji reject missing text or a zero drawable id. The TYPE_COUNT comment gains a sentence that setType rejects values outside the range. The res comment already says the id stays 0 for emoji and empty entries. It should add that the image and GIF factories refuse 0, so 0 there now always means "this kind has no drawable". The makeImage comment notes the requirement and the exception, and setType gets a short note on its accepted range.

One thing still has to be checked: whether any panel data today feeds a zero id or an empty string into these factories. The emoji panel builds items from a list of strings cast to String, and those are probably all non-empty. But if resource lookups by name are used elsewhere to build image entries, a misspelled name returning 0 would now throw where it used to show a blank cell. That is the intended effect, but it should be confirmed before release.

Tests should pin these down. Each rejected case should throw IllegalArgumentException with its exact message: makeImage with id 0, makeImage with null and with an empty name, makeGif with an empty URI, makeEmoji with null and with an empty string, and setType with -1 and with TYPE_COUNT. A second group should confirm that valid calls are unchanged. makeImage("smile", someId) should still give type TYPE_IMAGE, res someId and value "smile" with a null URI. makeGif should also carry its URI. makeEmoji should give res 0. makeEmpty should still give type 0, value null and res 0. setType should still accept TYPE_EMPTY and TYPE_GIF at both ends of the range.

@@ -2,6 +2,9 @@
  * Describes one emotion entry by type: emoji text, a drawable image, an animated GIF, a delete
  * key, or an empty placeholder. Each static factory sets only the fields its kind uses and leaves
  * the rest at null or 0. makeDelete chooses between a day icon and a night icon using ThemeUtils.
+ * makeImage, makeGif and makeEmoji reject missing text or a zero drawable id with an
+ * IllegalArgumentException that names the entry kind and the missing part, and setType rejects
+ * values that are not one of the TYPE_ constants.
  */
 package cn.pelnevik.www.covermedia.data.entity;
 
@@ -20,7 +23,7 @@
     public static final int TYPE_GIF = 4;
     /**
      * Types run from 0 to 4, so TYPE_COUNT is one past the highest type and equals the number of
-     * kinds.
+     * kinds. setType rejects any value below 0 or from TYPE_COUNT upward.
      */
     public static final int TYPE_COUNT = 5;
 
@@ -30,7 +33,8 @@
     private String value;
     /**
      * This is a drawable resource id. It stays 0 for emoji and empty entries because their
-     * factories never set it.
+     * factories never set it. makeImage and makeGif refuse 0, because an entry drawn from it would
+     * show no image at all.
      */
     private int res;
     private int type;
@@ -60,7 +64,15 @@
         this.res = res;
     }
 
+    /**
+     * Accepts only TYPE_EMPTY to TYPE_GIF. Callers switch on the type, so any other value would
+     * make the entry silently fall through; it throws IllegalArgumentException instead.
+     */
     public void setType(int type) {
+        if (type < TYPE_EMPTY || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown emotion type " + type
+                    + ", expected " + TYPE_EMPTY + " to " + (TYPE_COUNT - 1));
+        }
         this.type = type;
     }
 
@@ -71,22 +83,24 @@
 
     /**
      * The name is stored as value. Image and GIF entries differ only in type and in the
-     * gifUriString that makeGif adds.
+     * gifUriString that makeGif adds. Both need a non-zero drawable id and a non-empty name, and
+     * makeGif also needs a non-empty uriString; otherwise an IllegalArgumentException names the
+     * missing part.
      */
     public static EmotionEntity makeImage(String name, int resId){
         EmotionEntity data = new EmotionEntity();
         data.setType(TYPE_IMAGE);
-        data.setRes(resId);
-        data.setValue(name);
+        data.setRes(requireRes(resId, TYPE_IMAGE));
+        data.setValue(requireText(name, "name", TYPE_IMAGE));
         return data;
     }
 
     public static EmotionEntity makeGif(String name, int resId, String uriString){
         EmotionEntity data = new EmotionEntity();
         data.setType(TYPE_GIF);
-        data.setRes(resId);
-        data.setValue(name);
-        data.setGifUriString(uriString);
+        data.setRes(requireRes(resId, TYPE_GIF));
+        data.setValue(requireText(name, "name", TYPE_GIF));
+        data.setGifUriString(requireText(uriString, "GIF uri", TYPE_GIF));
         return data;
     }
 
@@ -94,7 +108,7 @@
     public static EmotionEntity makeEmoji(String emoji){
         EmotionEntity data = new EmotionEntity();
         data.setType(TYPE_EMOJI);
-        data.setValue(emoji);
+        data.setValue(requireText(emoji, "emoji text", TYPE_EMOJI));
         return data;
     }
 
@@ -112,4 +126,37 @@
         data.setType(TYPE_EMPTY);
         return data;
     }
+
+    private static String requireText(String text, String part, int type){
+        if (text == null || text.length() == 0) {
+            throw new IllegalArgumentException("Cannot make " + describeType(type)
+                    + " entry: " + part + " is missing");
+        }
+        return text;
+    }
+
+    private static int requireRes(int resId, int type){
+        if (resId == 0) {
+            throw new IllegalArgumentException("Cannot make " + describeType(type)
+                    + " entry: drawable resource id is 0");
+        }
+        return resId;
+    }
+
+    private static String describeType(int type){
+        switch (type) {
+            case TYPE_EMPTY:
+                return "empty";
+            case TYPE_EMOJI:
+                return "emoji";
+            case TYPE_IMAGE:
+                return "image";
+            case TYPE_DELETE:
+                return "delete";
+            case TYPE_GIF:
+                return "GIF";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
 }
